A band of the multiband dynamics effect shows its crossover as a bare number such as "250.0", or as the word "null" when the model holds no value yet. Nothing can say which frequencies a band covers, or which band handles a given frequency.

Show the crossover in whole hertz, or in kilohertz to two decimals, and blank when there is no value. Let callers ask the effect for a band's lower and upper limits, a readable range, and the band at a given frequency. A frequency on a crossover belongs to the band above. The threshold text stays as it is.

The string a band offers for its horizontal position is getXValue. At present it returns an empty string when the crossover model is null and otherwise passes whatever the model holds through String.valueOf. That is a debugging rendering more than a display one: it carries no unit, its precision is whatever the float happens to have, and the reader has to know that the number is a frequency.

Two inputs make this concrete. With a crossover of 250.0f the present line gives "250.0", and with 2500.0f it gives "2500.0". If the model exists but its value is null, String.valueOf gives the four letters "null", which would go straight to whatever shows the string. With the new lines the same three cases give "250 Hz", "2.50 kHz" and an empty string.

The deeper gap is that a crossover is only half of what a band is. The existing comment calls it the frequency above the band and says the top band has none. So a middle band can name its upper limit but not its lower one, and the top band has nothing to say about itself at all. The lower limit lives in a neighbour, and a band holds no reference to its neighbours.

That settles where the new questions belong. The effect block owns the bands array, so it is the one object here that can see all the crossovers together. I put getBandAt, getLowerEdge, getUpperEdge and getBandRange on the block and leave the band responsible only for its own crossover. The alternative is to give each band a link to the one below it, but the constructor takes only an index, and MultiBandCompressor calls it in that form. A link would need a second construction step that this class cannot guarantee.

The methods take a MultibandBand and not a position. ReverbStatePanel already casts the item it receives to MultibandBand, so a band is what a caller has in hand, while the index is private. Inside the block I can read target.index directly because the band is a nested class. This does lean on the index matching the band's place in the array. The compressor constructs each band with a loop variable i, so that is very probably so, but the assignment into the array is worth a quick check. I write the assumption down both at the array and at the index.

For the limits themselves I want one rule that the lookup and the range text both follow, or they will disagree at the boundaries. The lookup walks the bands from the lowest and returns the first whose upper limit is strictly greater than the frequency. A frequency exactly on a crossover therefore falls to the band above it. The range that corresponds to that walk starts at the highest upper limit among the bands below, and that is what getLowerEdge computes, starting from zero.

Taking the highest limit below, and not simply the previous band's crossover, matters when crossovers are out of order. Nothing in these lines stops a user from dragging one past another. Suppose the first three hold 2500, 250 and 8000. The walk sends 1000 to the first band, since 1000 is below 2500, and never reaches the second for any frequency. The second band's lower limit comes out as 2500 against an upper limit of 250, so its range is blank, and the third runs from 2500 to 8000. Text and lookup agree. Whether the audio side treats crossed crossovers the same way still has to be checked.

The top band is open upwards. I make that depend on its being last in the array as well as on the missing crossover, so it stays open even if somebody attaches a model to it. A lower band without a crossover value is treated as open too, which extends the present meaning of a missing crossover. Everything above such a band then has an infinite lower limit and a blank range, which is honest: with that limit unknown, there is nothing to claim for those bands.

In getBandAt the last band's limit is positive infinity, so any ordinary frequency is caught inside the loop. The final return is only reached for an infinite or not-a-number argument, and giving the last band there is harmless. It does assume at least one band. The compressor creates an array of four, so I do not invent an answer for an empty array.

With an ordinary setup of 250, 2500 and 8000 and no crossover on the fourth band, the four ranges read "Below 250 Hz", "250 Hz - 2.50 kHz", "2.50 kHz - 8.00 kHz" and "Above 8.00 kHz". If the lowest band has no upper limit at all, it reads "Full range". Asking for the band at 249 gives the first one, and asking at 250 gives the second.

The formatting needs care at the switch between units. Whole hertz rounds 999.5 up to 1000, so a plain test against 1000 would let "1000 Hz" appear beside "1.00 kHz". I switch at 999.5 instead, so that anything which would round to 1000 is already in kilohertz. I use Locale.ROOT, since the present String.valueOf always writes a point as the decimal separator and a locale-dependent format would turn that into a comma on some machines.

There is a cost: the text now rounds, so 250.4 shows as "250 Hz". For a label I think that is right, and anyone who needs the exact number can still get the model through getParamL or the numeric limits. The unit itself is an inference: the comment speaks of a crossover frequency and uses 250.0f as its example, so hertz is very probably what the model holds. Any consumer that parses the string back into a number would break, and I should search for one before relying on this.

I leave the threshold string alone. Its comment describes it as following the same rule as getXValue, which stops being true, so the comment has to say what it does on its own. Adding decibels there would be a guess about units that nothing in these lines confirms. The compressor also binds an integer selectedBands model on the effect; if that turns out to be a count of active bands, the top of the range would have to follow it, and that needs checking separately.

Tests should pin the crossover strings at 250, 999.4, 999.5 and 2500, plus a null model and a null value. For the block, the four-band setup above covers the range texts, lookups at 249 and 250 fix the boundary, and the crossed case of 2500 and 250 shows that a blank range goes with a band the lookup never returns. One more case should change a crossover between two calls, because the limits are computed from the models each time and must reflect the new value at once.

@@ -2,9 +2,10 @@
  * Defines an effect block for a multiband compressor and, nested in it, the band type that hands
  * one band's parameter models to callers and builds that band's display strings. The block passes
  * its MultiBandCompressor to BlockIndex, has an empty init, and reports a fixed name and group. It
- * holds its bands, a single band and a band-selection model in public fields. Each band keeps a
- * zero-based index for its names. Its string getters null-check the bypass, crossover and
- * threshold models before reading them.
+ * holds its bands, a single band and a band-selection model in public fields. From the crossovers
+ * of all bands it works out which frequencies each band covers and which band covers a given
+ * frequency. Each band keeps a zero-based index for its names and its place among the bands. Its
+ * string getters null-check the bypass, crossover and threshold models before reading them.
  */
 package blob.effects6;
 
@@ -15,7 +16,13 @@
 import blob.block.BlockIndex;
 import blob.tree4.ControlBase;
 
+import java.util.Locale;
+
 public final class MultibandDynamicsEffect extends BlockIndex<MultiBandCompressor> {
+    /**
+     * All bands, from the lowest frequencies to the highest. The place of a band in this array is
+     * the index it was constructed with; the frequency methods below rely on that.
+     */
     public MultibandBand[] bands;
     /**
      * The band shown first, the lowest.
@@ -44,8 +51,76 @@
     }
 
     /**
+     * The band that covers a frequency in Hz. A frequency equal to a crossover belongs to the band
+     * above it.
+     */
+    public final MultibandBand getBandAt(float frequency) {
+        for (MultibandBand candidate : bands) {
+            if (frequency < getUpperEdge(candidate)) {
+                return candidate;
+            }
+        }
+        return bands[bands.length - 1];
+    }
+
+    /**
+     * The frequency in Hz at which a band starts, 0 for the lowest. This is the highest upper edge
+     * of all bands below, so it agrees with getBandAt even when crossovers are out of order.
+     */
+    public final float getLowerEdge(MultibandBand target) {
+        float edge = 0.0f;
+        for (int i = 0; i < target.index; i++) {
+            edge = Math.max(edge, getUpperEdge(bands[i]));
+        }
+        return edge;
+    }
+
+    /**
+     * The frequency in Hz at which a band ends. It is infinite for the top band and for a band
+     * whose crossover has no value.
+     */
+    public final float getUpperEdge(MultibandBand target) {
+        if (target.index == bands.length - 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Float frequency = target.getCrossoverFrequency();
+        return frequency == null ? Float.POSITIVE_INFINITY : frequency;
+    }
+
+    /**
+     * The frequencies a band covers as text, e.g. "Below 250 Hz", "250 Hz - 2.50 kHz" or "Above
+     * 8.00 kHz". The result is empty when the bands below leave nothing for this one.
+     */
+    public final String getBandRange(MultibandBand target) {
+        float lower = getLowerEdge(target);
+        float upper = getUpperEdge(target);
+        if (lower >= upper) {
+            return "";
+        }
+        if (upper == Float.POSITIVE_INFINITY) {
+            return lower == 0.0f ? "Full range" : "Above " + formatFrequency(lower);
+        }
+        if (lower == 0.0f) {
+            return "Below " + formatFrequency(upper);
+        }
+        return formatFrequency(lower) + " - " + formatFrequency(upper);
+    }
+
+    /**
+     * Whole hertz below 1 kHz, kilohertz with two decimals from there on.
+     */
+    private static String formatFrequency(float frequency) {
+        // 999.5 would already round to "1000 Hz", so the switch to kHz happens there.
+        if (frequency < 999.5f) {
+            return String.format(Locale.ROOT, "%.0f Hz", frequency);
+        }
+        return String.format(Locale.ROOT, "%.2f kHz", frequency / 1000.0f);
+    }
+
+    /**
      * One band, implementing both BandHost and BandItem. Its lettered accessors return its models
-     * directly, and its string getters render those models as text.
+     * directly, and its string getters render those models as text. A band knows only its own
+     * crossover; the range it covers depends on its neighbours and comes from the effect block.
      */
     public static final class MultibandBand extends ControlBase implements BandHost, BandItem {
         MappedParameter bufferA;
@@ -57,12 +132,16 @@
         ValueModel<Float> threshold;
         public ValueModel<Float> attack;
         public ValueModel<Float> release;
+        /**
+         * The frequency in Hz where this band ends and the next one starts; none for the top band.
+         */
         public ValueModel<Float> crossover;
         public ValueModel<Integer> mode;
 
         /**
-         * Zero-based position fixed at construction. The names add one, so index 0 shows as "Band
-         * 1" and "B1".
+         * Zero-based position fixed at construction, counted from the lowest band. It is also the
+         * place of this band in the effect's bands array. The names add one, so index 0 shows as
+         * "Band 1" and "B1".
          */
         private final int index;
 
@@ -97,6 +176,13 @@
         @Override
         public final ValueModel<Float> getParamL() {
             return crossover;
+        }
+
+        /**
+         * The current crossover in Hz, or null when there is no model or it holds no value.
+         */
+        private Float getCrossoverFrequency() {
+            return crossover == null ? null : crossover.getValue();
         }
 
 
@@ -174,17 +260,18 @@
         }
 
         /**
-         * The crossover frequency above the band; none for the top band.
+         * The crossover frequency above the band with its unit; none for the top band.
          */
         @Override
         public final String getXValue() {
-            // A null crossover model gives an empty string. Otherwise the value goes through
-            // String.valueOf, so 250.0f becomes "250.0".
-            return crossover == null ? "" : String.valueOf(crossover.getValue());
-        }
-
-        /**
-         * Same rule as getXValue, applied to the threshold model: the result is empty when the
+            // A null crossover model or a null value gives an empty string. Otherwise 250.0f
+            // becomes "250 Hz" and 2500.0f becomes "2.50 kHz".
+            Float frequency = getCrossoverFrequency();
+            return frequency == null ? "" : formatFrequency(frequency);
+        }
+
+        /**
+         * The threshold as a plain number without a unit. The result is empty when the threshold
          * model is null.
          */
         @Override
